A POI style's three label colors (text, border, background) usually change together when a theme is applied. Today they can only be set one field at a time after construction. The class should offer a single call that updates all three colors.

The class keeps seven public, mutable fields and gives each its own setter. Three of them, mLabelColor, mLabelBorderColor and mLabelBackgroundColor, describe one visual thing: how the label text is painted. A caller that switches a style to another color scheme has to make three separate setter calls or assign the fields directly. Between those steps the style holds a mix of old and new colors, and any caller that forgets one call is left with a half-applied scheme. The constructor already takes the three colors side by side and in a fixed order, so they are plainly meant as a group.

I want one setter that takes the three colors in the constructor's order: label, border, background. It assigns them exactly as the single setters do. I prefer this to a setter that takes another PoiStyle and copies its colors, because that would tie callers to building a throwaway style just to carry three ints. I am not changing the existing setters or making the fields private, because other code probably reads and writes them directly.

The values are stored without checks, as in the constructor, so any int color is kept as given. Nothing else depends on the new call. equals and hashCode already read all three color fields, so a style updated this way compares and hashes exactly like one built with the same values. The header comment says values change "through setters or directly". I am extending it to mention the grouped color update so it stays accurate. The hashCode comment's warning about mutating a style that is in use as a hash key applies to this call as much as to the others.

As an example, take a style built with colors 0, 0, 0. Today, to reach 0xFF000000, 0xFFFFFFFF and 0x80FFFFFF, it needs setLabelColor, setLabelBorderColor and setLabelBackgroundColor in turn. With the new call, one call with those three values leaves mLabelColor = 0xFF000000, mLabelBorderColor = 0xFFFFFFFF and mLabelBackgroundColor = 0x80FFFFFF. The label, flag and font size fields are untouched. A test should check that the result equals, and has the same hashCode as, a new PoiStyle built with the same seven values. It should also check that the label, mClick, mCovered and font size stay as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the display settings for one POI label: a label byte, clickable and covered flags, a font
  * size and three int colors. Every field is public and mutable, set through the constructor and
- * changeable through setters or directly. equals and hashCode both read all seven fields, so two
+ * changeable through setters (one field at a time, or all three colors in one call) or directly.
+ * equals and hashCode both read all seven fields, so two
  * styles with the same values count as equal and behave as one map or set key.
  */
 package com.autonavi.indoor2d.sdk.binary;
@@ -111,6 +112,20 @@
         this.mLabelBackgroundColor = labelBackgroundColor;
     }
 
+    /**
+     * 同时设置POI字标签的三种颜色
+     * 
+     * @param labelColor POI字标签颜色
+     * @param labelBorderColor POI字标签边框颜色
+     * @param labelBackgroundColor POI字标签背景色
+     */
+    public void setLabelColors(int labelColor, int labelBorderColor,
+            int labelBackgroundColor) {
+        this.mLabelColor = labelColor;
+        this.mLabelBorderColor = labelBorderColor;
+        this.mLabelBackgroundColor = labelBackgroundColor;
+    }
+
     @Override
     public int hashCode() {
         // Folds the seven fields together with the multiply-by-31 rule. Booleans become 1231 or
